The JSON field checker used when scanning native ad objects recognises a field only when its declared type is exactly JSONObject. It misses a JSONObject held in a field declared with a wider type such as Object, a field declared as a JSONObject subclass, and JSON kept as text in a String field, so those ads are never matched. The checker should accept any field whose value is a JSONObject, or text holding a JSON object, and still require a non-empty value under the expected key. Malformed or non-object text must be rejected quietly, without throwing.

Today `check` decides in three nested steps. First it compares the declared type of the reflected field, through `field.getField().getType().equals(JSONObject.class)`. Then it requires `field.getValue()` to be non-null. Last it casts the value to JSONObject and asks `TextUtils.isEmpty` about `optString` under the expected key. The first step is an exact class comparison, so it tests how the field is declared, not what it holds. A field declared as `Object`, as an interface type, or as a subclass of JSONObject fails straight away, even when its value is a perfectly good JSONObject with the expected entry.

Ad SDK objects often keep their extras in loosely typed fields, or keep the raw response as a JSON string and parse it later. Both are common enough that a checker keyed to one declared type is brittle. Since `NativeAdIntegration` hands this checker to `getAgent().getObjectField(group, ...)` to find the ad object's JSON payload, any miss here means the integration finds nothing for that ad. The checker's whole job is recognising "this field carries the ad's JSON", so widening what it recognises is the feature it is missing.

I want the decision to rest on the runtime value. I add a private static `resolveJson(ObjectField)` that looks at `field.getValue()`. If the value is a JSONObject (which covers the old exact-type case, subclasses, and wider declared types), it returns it cast. If the value is a `CharSequence`, it hands the text to a second helper, `parseJson`. Anything else, null included, resolves to null. `check` then asks only whether the resolved object is non-null and whether it has a non-empty value under the same key, computed by the same `decrypt(127, null, null, "").intern()` call as before. I leave the key expression and `decrypt` untouched, because the key is part of what the integration looks for and is not in question.

I considered keeping the declared-type test and simply widening it to `JSONObject.class.isAssignableFrom(type)`. That fixes subclasses but still misses `Object`-typed fields holding a JSONObject, and it never reaches text. Testing the value with `instanceof` is simpler, and it covers all the object cases at once. The old null check also folds into it, because `null instanceof` anything is false. I also considered parsing every value's `toString()`, but that would attempt JSON parsing on arbitrary objects and numbers, which is wasteful and could match something by accident. Limiting parsing to `CharSequence` keeps it to things that are really text.

Parsing needs care because it can run for every text field the agent walks past. `parseJson` trims the text and gives up at once unless the first character is `{`, which I keep in a small constant next to the `owner` field. Only then does it call `new JSONObject(trimmed)`, catching `JSONException` and returning null. So an empty string, whitespace, a plain word, or a JSON array such as `[1,2]` never reaches the parser or throws. Text like `{broken` reaches the parser, fails, and quietly yields null. The checker is used inside a field scan, where an exception escaping would likely abort the whole search, so swallowing the parse failure and answering false is the right result here.

Two examples show the difference. Take a field declared as `Object` whose value is a JSONObject holding a non-empty string under the expected key. The present code stops at the type comparison, because `Object.class` is not `JSONObject.class`, and returns false. The new code's `resolveJson` sees an instance of JSONObject, returns it, and `check` returns true. Take a `String` field whose value is the text of a JSON object containing that same entry. The present code again returns false on the type. The new code trims the text, sees it opens with a brace, parses it, finds the entry and returns true. The same string field holding `"hello"` gives false under both, as does a JSONObject field whose value is null.

The existing case keeps its result. A field declared exactly as JSONObject with a non-null value reaches the same `optString` test as before, and a null value still gives false. `JSONObject.NULL` is not an instance of JSONObject, so a field holding it still resolves to null, as it would have failed the cast path's meaningful check before. The constructor, the `owner` field and the checker's package-private visibility stay as they are, so `new JsonFieldChecker(this)` in the integration compiles and works unchanged.

One thing callers will notice is that more fields now qualify. If `getObjectField` returns the first field that passes, which is probably how it works, then an ad object with a matching string or `Object` field ahead of its JSONObject field may now yield that earlier field. I think that is acceptable, because any field that passes really does carry the expected non-empty entry. Still, it is a change in which field is picked, and the integration's use of `adObject` should be checked to be sure it reads the value as JSON rather than casting it blindly to JSONObject. The class Javadoc and the `check` Javadoc both describe the old exact-type rule, so I reword them to say that the value may be a JSONObject of any declared type or text holding a JSON object.

The only new import is `org.json.JSONException`, from the library the file already uses. `JSONObject(String)` and `CharSequence` need nothing else. I keep the file's switch-on-int style for the branching, so the new helpers read like the existing `check`, and I put `parseJson` at the end of the class after `decrypt`.

A test should pin down each path. It should cover a JSONObject field with and without the entry, an `Object`-declared field holding a JSONObject, a JSONObject subclass value, and a String field holding a valid object with the entry. It should cover a String holding an object without the entry, a String holding an array, malformed JSON text, an empty or whitespace-only String, a null value, and a non-text, non-JSON value such as an Integer. Only the cases with a non-empty entry should return true, and none of them may throw.

@@ -7,15 +7,19 @@
 
 import java.nio.charset.Charset;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This is a field checker for JSONObjects in the native ad objects.
- * Returns true if the field is a JSONObject & the value contains a
+ * Returns true if the field holds a JSONObject (whatever its declared
+ * type) or a JSON object encoded as text, and the object contains a
  * non-empty value under a certain key
  */
 @SuppressWarnings("all")
 final class JsonFieldChecker implements ObjectFieldChecker {
+    private static final char JSON_OBJECT_START = '{';
+
     private NativeAdIntegration owner;
 
     JsonFieldChecker(NativeAdIntegration owner) {
@@ -23,27 +27,43 @@
     }
 
     /**
-     * Checks if the Object is a JSONObject with a non-empty value under the expected key
+     * Checks if the Object holds a JSONObject with a non-empty value under the expected key.
+     * The value may be a JSONObject (including subclasses or fields declared with a wider
+     * type) or text containing a JSON object.
      *
      * @param field the field to check
-     * @return true if it is a non-null JSONObject with a non-empty value under the expected key
+     * @return true if it resolves to a non-null JSONObject with a non-empty value under the expected key
      */
     @Override
     public final boolean check(ObjectField field) {
-        switch (field.getField().getType().equals(JSONObject.class) ? 0 : 1) {
+        JSONObject json = resolveJson(field);
+        switch (json != null ? 0 : 1) {
             case 0:
-                switch (field.getValue() != null ? 0 : 1) {
+                switch (!TextUtils.isEmpty(json.optString(decrypt(127,
+                        null, null, "").intern())) ? 0 : 1) {
                     case 0:
-                        switch (!TextUtils.isEmpty(((JSONObject) field.getValue()).optString(decrypt(127,
-                                null, null, "").intern())) ? 0 : 1) {
-                            case 0:
-                                return true;
-                        }
-                        break;
+                        return true;
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Resolves the value of a field into a JSONObject.
+     *
+     * @param field the field to resolve
+     * @return the JSONObject held by the field, the JSONObject parsed from its text, or null
+     */
+    private static JSONObject resolveJson(ObjectField field) {
+        Object value = field.getValue();
+        switch (value instanceof JSONObject ? 0 : value instanceof CharSequence ? 1 : 2) {
+            case 0:
+                return (JSONObject) value;
+            case 1:
+                return parseJson(value.toString());
+        }
+        return null;
     }
 
     /**
@@ -87,4 +107,23 @@
 
         return new String(deCharArr);
     }
+
+    /**
+     * Parses text into a JSONObject.
+     *
+     * @param text the text to parse
+     * @return the parsed JSONObject, or null if the text does not hold a JSON object
+     */
+    private static JSONObject parseJson(String text) {
+        String trimmed = text.trim();
+        switch (trimmed.length() > 0 && trimmed.charAt(0) == JSON_OBJECT_START ? 0 : 1) {
+            case 1:
+                return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
